The audio helper asks the adapter for the A2DP and headset proxies, but callers have no proper way to learn when those proxies arrive. The value init returns is decided before they can arrive, so callers end up polling blindly. Nothing notices when a profile service goes away. The proxies are also never handed back, so they and the context stay held for the life of the process.

Callers should be able to ask whether each profile is ready, wait for readiness with a time limit, and hear when a profile connects or is lost. There should also be a clean way to give the proxies back.

Today init stores the context and the JudgeDevice and asks the adapter for two profile proxies. It then returns `_a2dp != null`. The ServiceListener only sets the raw proxy and its wrapper inside onServiceConnected, and the adapter delivers those callbacks after getProfileProxy has returned. So at the moment of the return the wrapper is almost always still null, and init reports false even on a healthy device. The comment already admits this. Its practical meaning is that callers learn nothing useful from init about when the helper becomes usable.

The other side of the lifecycle is ignored entirely. onServiceDisconnected is an empty body, so if the A2DP or headset service dies nothing in the helper changes and nobody is told. No code ever closes the proxies either. They live in the singleton together with mContext, which JBLActivity passes as `this`, so the activity stays reachable through the helper for the life of the process.

The query methods such as isA2DPConnected and isHeadsetConnected dereference the wrappers without a check. ConnectHelper drives its connection flow by polling them in while loops, so it depends on both proxies already being in place. Today the only way to make sure of that is to sleep and hope.

I want three capabilities. First, a per-profile readiness answer. Second, a bounded wait for both profiles. Third, a push notification when a profile connects or is lost. On top of that, a release step that gives the proxies back to the adapter.

Readiness becomes two booleans, mA2dpReady and mHeadsetReady, guarded by a private lock object. onServiceConnected sets the matching flag and calls notifyAll on the lock. onServiceDisconnected clears the flag. isProfileReady(int) reads the flag under the lock and answers false for any profile other than A2DP and HEADSET.

waitForProfiles(long) computes a deadline and waits on the lock until both flags are true or the time runs out. It always returns the combined state. If the thread is interrupted it restores the interrupt flag and returns the current state instead of swallowing it.

For notification I add a small ProfileListener interface with onProfileReady and onProfileLost, plus a setter. I considered reusing ConnectListener, which is declared with an unused mListener field. Its methods, connectSuccess and connectFailed, describe the outcome of a device connection, not a profile service coming and going. They also carry no profile argument. Bending them to this purpose would mislead anyone already implementing them, so a separate interface is clearer.

The listener is called outside the lock, through a volatile field read into a local. That way a listener calling back into the helper cannot deadlock on the lock, and a listener cleared concurrently cannot cause a null call.

On disconnection I deliberately keep the wrappers rather than nulling them. The platform probably hands the same proxy back when the service returns. Nulling them would turn ConnectHelper's polling loops, which dereference _a2dp and _headSet through isA2DPConnected and isHeadsetConnected, into crashes in exactly the situation where they now merely report "not connected". Only the readiness flag drops. A caller that cares checks isProfileReady or listens for onProfileLost. This keeps every existing call path behaving as it does today.

release is where ownership matters. JBLActivity calls setBluetoothHeadset with a proxy it obtained itself. That overwrites _headset, so release must not simply close whatever _headset holds, or it would close the activity's own proxy from under it. I therefore record the proxies the helper actually received in onServiceConnected in two extra fields, mOwnA2dp and mOwnHeadset. release closes only those through mBtAdapter.closeProfileProxy. It then nulls the raw proxies, the wrappers and the context, clears both flags, and wakes any waiter so waitForProfiles returns false at once instead of sleeping out its timeout.

A proxy may still be in flight when release runs, or when init runs again and replaces the listener. That late delivery must not resurrect state. release sets the listener field to null. Both callbacks compare the outer listener field with `this` under the lock. A stale listener's onServiceConnected closes the proxy it was handed and returns, and its onServiceDisconnected is ignored. Re-running init without release still leaves the earlier proxies held, as today. Closing them inside init would null the wrappers while ConnectHelper might be polling, so I leave that to an explicit release.

Two examples. Immediately after init on a working adapter, isProfileReady(BluetoothProfile.A2DP) returns false and waitForProfiles(0) returns false without blocking, since the remaining time is not positive. Once both onServiceConnected calls have arrived, isProfileReady(BluetoothProfile.HEADSET) is true and waitForProfiles(3000) returns true without waiting. If the headset service later dies, onServiceDisconnected flips mHeadsetReady to false and the listener hears onProfileLost(BluetoothProfile.HEADSET). Meanwhile isHeadsetConnected keeps using the kept wrapper instead of failing, as it does today.

The callbacks probably run on the main thread, so waitForProfiles must not be called there or it would only ever time out. I say so in its comment. ConnectHelper's flow, which already blocks in loops, is probably on a worker thread and is the natural user.

The class header gains a sentence on readiness, listening and release, and the init comment points at the new ways to learn when the proxies arrive. init's return value itself stays unchanged, since callers may rely on it.

Tests, using the reflection reset of mSelfInstance already in place, should pin down several things. Flags start false after init. A simulated onServiceConnected for each profile flips exactly its flag and fires onProfileReady with that profile. waitForProfiles returns true once both have arrived and false after its timeout otherwise. onServiceDisconnected clears only its flag and fires onProfileLost while leaving isA2DPConnected usable. release closes only the proxies delivered through the listener, not one set via setBluetoothHeadset. A callback delivered to the released listener closes its proxy and leaves the helper untouched.

@@ -4,7 +4,9 @@
  * context and the JudgeDevice used to pick custom devices, and asks the adapter for both proxies.
  * These arrive later through the ServiceListener and are wrapped in the Bluetootha2dp and
  * BluetoothHeadSet helpers. Most query and connect methods call those wrappers without a null
- * check, so they assume the matching proxy has already connected.
+ * check, so they assume the matching proxy has already connected. Readiness of each profile can be
+ * checked or awaited, a ProfileListener can be told when a profile service connects or goes away,
+ * and release hands the proxies back to the adapter once the helper is no longer needed.
  */
 package com.ralteto.easyconnect.tool;
 
@@ -40,6 +42,20 @@
     
 	Bluetootha2dp _a2dp = null;
 	BluetoothHeadSet _headSet = null;
+
+	/**
+	 * Guards the ready flags and the proxies received from the adapter; waitForProfiles blocks on it.
+	 */
+	private final Object mProfileLock = new Object();
+	private boolean mA2dpReady = false;
+	private boolean mHeadsetReady = false;
+	/**
+	 * Proxies handed to this helper by its own ServiceListener. Only these are closed by release,
+	 * never a headset proxy passed in through setBluetoothHeadset.
+	 */
+	private BluetoothProfile mOwnA2dp = null;
+	private BluetoothProfile mOwnHeadset = null;
+	private volatile ProfileListener mProfileListener = null;
 	
 	/**
 	 * Returns the one shared helper; the private constructor leaves every field null until init
@@ -64,6 +80,16 @@
 		public boolean isCustomDeviceByName(BluetoothDevice device);
 		public boolean isCustomDeviceByMac(BluetoothDevice device);
 		public String getCustomDevicePin(BluetoothDevice device);
+	}
+
+	/**
+	 * Told when a profile proxy becomes usable or its service goes away. The profile argument is
+	 * BluetoothProfile.A2DP or BluetoothProfile.HEADSET. Calls arrive on the thread the platform uses
+	 * for ServiceListener callbacks, normally the main thread.
+	 */
+	public interface ProfileListener {
+		public void onProfileReady(int profile);
+		public void onProfileLost(int profile);
 	}
 	
 	//初始化，传入上下文  
@@ -76,25 +102,103 @@
 		// returned.
 		listener = new BluetoothProfile.ServiceListener() {  
 	        @Override  
-	        public void onServiceDisconnected(int profile) {}  
+	        public void onServiceDisconnected(int profile) {
+	            // The wrappers are kept: the platform usually hands the same proxy back when the
+	            // service returns, and callers polling connection state keep working meanwhile.
+	            synchronized(mProfileLock){
+	                if(listener != this) return;
+	                if(profile == BluetoothProfile.HEADSET) mHeadsetReady = false;
+	                else if(profile == BluetoothProfile.A2DP) mA2dpReady = false;
+	                else return;
+	            }
+	            notifyProfileLost(profile);
+	        }
 	  
 	        @Override  
 	        public void onServiceConnected(int profile, BluetoothProfile proxy) {  
-	            if(profile == BluetoothProfile.HEADSET){  
-	            	_headset = (BluetoothHeadset)proxy;  
-	            	_headSet = new BluetoothHeadSet(mContext, _headset);
-	            }  
-	            else if(profile == BluetoothProfile.A2DP){  
-	            	_A2dp = (BluetoothA2dp)proxy;
-	            	_a2dp = new Bluetootha2dp(mContext, _A2dp);
-	            }  
+	            synchronized(mProfileLock){
+	                if(listener != this){
+	                    // Released or replaced by a later init: give the late proxy straight back.
+	                    if(mBtAdapter != null) mBtAdapter.closeProfileProxy(profile, proxy);
+	                    return;
+	                }
+	                if(profile == BluetoothProfile.HEADSET){  
+	                	_headset = (BluetoothHeadset)proxy;  
+	                	_headSet = new BluetoothHeadSet(mContext, _headset);
+	                	mOwnHeadset = proxy;
+	                	mHeadsetReady = true;
+	                }  
+	                else if(profile == BluetoothProfile.A2DP){  
+	                	_A2dp = (BluetoothA2dp)proxy;
+	                	_a2dp = new Bluetootha2dp(mContext, _A2dp);
+	                	mOwnA2dp = proxy;
+	                	mA2dpReady = true;
+	                }
+	                else return;
+	                mProfileLock.notifyAll();
+	            }
+	            notifyProfileReady(profile);
 	        }
 	    };  
 	    mBtAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);  
 	    mBtAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
 	    // True only if an A2DP wrapper is already in place when init returns; the proxy requests
-	    // above still complete later either way.
+	    // above still complete later either way. Use isProfileReady, waitForProfiles or a
+	    // ProfileListener to learn when they have.
 	    return _a2dp != null;  
+	}
+
+	/**
+	 * Sets the listener told about profile services connecting and going away; null stops the
+	 * notifications.
+	 */
+	public void setProfileListener(ProfileListener profileListener){
+		mProfileListener = profileListener;
+	}
+
+	/**
+	 * True once the proxy for the given profile has connected and its service has not gone away
+	 * since. Profiles other than A2DP and HEADSET are never ready.
+	 */
+	public boolean isProfileReady(int profile){
+		synchronized(mProfileLock){
+			if(profile == BluetoothProfile.A2DP) return mA2dpReady;
+			if(profile == BluetoothProfile.HEADSET) return mHeadsetReady;
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks until both the A2DP and headset proxies are ready or timeoutMillis has passed, and
+	 * returns whether both are ready. A timeout of zero or less only reports the current state.
+	 * Must not be called on the thread that delivers ServiceListener callbacks, normally the main
+	 * thread, or it can only time out. An interrupt ends the wait early and stays set.
+	 */
+	public boolean waitForProfiles(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(mProfileLock){
+			while(!(mA2dpReady && mHeadsetReady)){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) break;
+				try {
+					mProfileLock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mA2dpReady && mHeadsetReady;
+		}
+	}
+
+	private void notifyProfileReady(int profile){
+		ProfileListener l = mProfileListener;
+		if(l != null) l.onProfileReady(profile);
+	}
+
+	private void notifyProfileLost(int profile){
+		ProfileListener l = mProfileListener;
+		if(l != null) l.onProfileLost(profile);
 	}
 
 	/**
@@ -241,4 +345,31 @@
 	        	}
 	        } 
 	}
+
+	/**
+	 * Hands the proxies this helper received back to the adapter and forgets the proxies, wrappers
+	 * and context, so the helper no longer keeps them alive. A headset proxy passed in through
+	 * setBluetoothHeadset is left open for its owner. A proxy still on its way is closed as soon as
+	 * it arrives. Waiters in waitForProfiles are woken and get false. Until init runs again, the
+	 * methods that use the wrappers must not be called.
+	 */
+	public void release(){
+		synchronized(mProfileLock){
+			listener = null;
+			if(mBtAdapter != null){
+				if(mOwnA2dp != null) mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mOwnA2dp);
+				if(mOwnHeadset != null) mBtAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mOwnHeadset);
+			}
+			mOwnA2dp = null;
+			mOwnHeadset = null;
+			_A2dp = null;
+			_a2dp = null;
+			_headset = null;
+			_headSet = null;
+			mA2dpReady = false;
+			mHeadsetReady = false;
+			mProfileLock.notifyAll();
+		}
+		mContext = null;
+	}
 }
